On the eSIM request form, the number a user chooses in the picker does not last. As soon as the profile is delivered again, for example after a rotation, the phone field goes back to the session's current number, and the user may order the eSIM for the wrong line without noticing. The picker also gives no hint which number is in effect. A chosen number should stay in the field when the form is recreated or the profile reloads, as long as the account still has it, and the picker should mark the selected number when it opens.

The phone field has two writers that know nothing of each other. A tap in showDialog puts numbers[which] into phoneLayout, and the code that handles the profile result puts session.getCurrentNumber() there, or an empty string if that is null. The tapped number is stored nowhere except in the text of the field, so whichever writer runs last wins.

The profile writer can easily run last. The final statement of onViewCreated is createViewModel().getProfile(), so every new view asks for the profile again, and the header comment says that the fields are filled from that result. After a rotation the platform may restore the text of the field by itself, but the profile delivery most likely comes later and overwrites it. I infer that order from the usual fragment lifecycle, and it is worth confirming on a device.

Take an account with the numbers 555-0101 and 555-0102, where the session's current number is 555-0101. The user opens the picker and taps the second row, so which is 1 and the field shows 555-0102. The device is then rotated, the profile arrives for the new view, and the present line writes 555-0101 again. Nothing tells the user that the choice is gone, and on a form that requests an eSIM for a particular number this is a costly thing to miss.

The picker makes the mistake harder to spot. It is built with setItems, which shows plain rows, so opening it does not reveal which number is in effect. Both gaps have the same root: the fragment has no notion of a selected number. I therefore want to add that notion once and let the prefill and the dialog both read it.

I keep the tapped number in a nullable property, pickedNumber, and add a small function, selectedNumber(numbers). It returns the pick if the given list contains it, and otherwise the session's current number. In the example, the prefill after the rotation now gets 555-0102, because that pick is in the list. If the user has picked nothing, the function returns 555-0101, so the first display of the form is the same as today. The fallback to an empty string stays at the call that fills the field.

Two other places for the pick come to mind. One is SettingsStore, but writing the choice there as the current number would probably change it for the rest of the app, and choosing a number for one request should not do that. The other is the shared view model, which would survive a rotation. It would not by itself survive the process being killed, though, and it would need a change in another class. The pick is a small piece of UI state that belongs to this form, so a property together with the fragment's saved state fits better.

The property alone covers the case where only the view is destroyed and the same fragment instance builds a new one. For a recreated fragment, onSaveInstanceState stores the string under a private key, and onViewCreated reads it back. The read happens only while pickedNumber is null, so an older bundle cannot replace a pick that the instance already holds. It also comes before getProfile is called, which means the restored value is in place when that result arrives.

The check against the list matters because a reload may bring different numbers. If 555-0102 has left the account, keeping it would leave the form asking for a line the user no longer has. In that case the field falls back to the session's number, as it does now. The session's number itself is not checked against the list, because the present prefill does not check it either, and I do not want to blank a field that is filled today.

For the dialog I replace setItems with setSingleChoiceItems and pass numbers.indexOf(selectedNumber(numbers)) as the checked row. In the example that is index 0 before any pick and index 1 after the user has chosen 555-0102. If the session's number is null or is written differently from the list entries, indexOf returns -1 and no row is marked, which is the honest answer. A single-choice list does not close on a tap the way a plain item list does, so the listener has to dismiss the dialog itself. With that, one tap still chooses the number, fills the field and closes the picker.

EsimOfferLinkSpan takes this fragment in its constructor and ItemClickListener casts its owner to it, and neither is affected, since everything new is private except the onSaveInstanceState override. A test should pick the second of two numbers, recreate the fragment, deliver the profile again and expect the second number in the field. It should then deliver a list without that number and expect the session's number. A third case should open the picker and check that the marked row matches the field, and that no row is marked when the session's number is not in the list.

@@ -4,7 +4,9 @@
  * underlined words. The fields are filled from the view model's profile result, which the
  * getProfile call at the end of onViewCreated loads after all observers are registered. The view
  * model comes from the activity's store, so this fragment shares one EsimRequestViewModel instance
- * with RequestESIMActivity, and every createViewModel call returns that same instance.
+ * with RequestESIMActivity, and every createViewModel call returns that same instance. A number
+ * chosen in the picker is kept in the fragment's saved state and takes precedence over the
+ * session's current number whenever the profile is delivered again.
  */
 package com.selnenia.alfa.features.account.esim
 
@@ -54,6 +56,9 @@
     @Inject
     lateinit var session: SettingsStore
 
+    /** The number last chosen in the picker, or null while the user has not chosen one. */
+    private var pickedNumber: String? = null
+
     /**
      * ViewModelProvider returns the instance already held in the activity's viewModelStore and
      * creates one only if none exists, so the many calls below share one view model with the
@@ -78,6 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The property survives when only the view is recreated; a recreated fragment starts with
+        // null and takes the pick from the saved state.
+        if (pickedNumber == null) {
+            pickedNumber = savedInstanceState?.getString(KEY_PICKED_NUMBER)
+        }
 
         // Setup form validator
         binding?.apply {
@@ -192,9 +203,10 @@
                     phoneLayout.isEnabled = true
                     phoneEditText.isEnabled = true
                 }
-                // The phone field is prefilled from the session's current number, not from the
-                // numbers list, and is left empty if that is null.
-                phoneLayout.text(session.getCurrentNumber() ?: "")
+                // The phone field is prefilled with the user's earlier pick if the profile still
+                // has it, else with the session's current number, and is left empty if that is
+                // null.
+                phoneLayout.text(selectedNumber(numbers) ?: "")
             }
         }
 
@@ -208,16 +220,41 @@
         createViewModel().getProfile()
     }
 
-    /** Lets the user pick the number the eSIM is for among the account's numbers; the pick fills the phone field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NUMBER, pickedNumber)
+    }
+
+    /**
+     * The number the eSIM is requested for: the user's pick while it is among the given numbers,
+     * otherwise the session's current number, which may be null or missing from the list.
+     */
+    private fun selectedNumber(numbers: List<String>): String? =
+        pickedNumber?.takeIf { it in numbers } ?: session.getCurrentNumber()
+
+    /**
+     * Lets the user pick the number the eSIM is for among the account's numbers, with the selected
+     * one marked; the pick fills the phone field and is remembered.
+     */
     private fun showDialog(numbers: List<String>) {
         // When the fragment is detached there is no host to build a dialog on, so nothing is
         // shown.
         val host = activity ?: return
+        // indexOf gives -1 for a number outside the list, which leaves every row unmarked.
+        val checkedIndex = numbers.indexOf(selectedNumber(numbers))
         // The tapped index which picks numbers[which], since the items are the same list in the
-        // same order.
+        // same order. A single-choice list stays open on a tap, so the listener dismisses it.
         com.google.android.material.dialog.MaterialAlertDialogBuilder(host)
             .setTitle(R.string.subscriptions_select_number)
-            .setItems(numbers.toTypedArray()) { _, which -> binding?.phoneLayout?.text(numbers[which]) }
+            .setSingleChoiceItems(numbers.toTypedArray(), checkedIndex) { dialog, which ->
+                pickedNumber = numbers[which]
+                binding?.phoneLayout?.text(numbers[which])
+                dialog.dismiss()
+            }
             .show()
     }
+
+    private companion object {
+        const val KEY_PICKED_NUMBER = "picked_number"
+    }
 }
